The percent labels in the download notification are refreshed on every progress tick. Each call rebuilds both label strings, rewrites both TextViews and restyles the small progress view, even when the percent has not changed since the last tick. Most ticks of a large download repeat the previous whole percent, so this means steady string allocation, text relayouts and redundant colour updates on the main thread. Repeated calls with an unchanged value should be close to free. The visible result must stay exactly as it is today: the same label texts, visibility and styling.

Today `updatePercentText` has two branches. A negative value hides both percent labels. Any other value calls `applyProgressStyle(smallProgressView)`, sets the small label to `String.valueOf(progress)`, sets the big label to `progress + "%"`, and makes both labels visible. The method does not remember what it showed last. Every call therefore allocates two fresh strings and pushes them into two TextViews. `setText` on a TextView invalidates it and, for wrap-content labels, usually requests a layout pass, even when the new text equals the old. The two colour setters on the progress view probably invalidate it as well.

This method is the per-tick path of the download island. A download reports progress far more often than the whole percent changes. A 500 MB file crosses one percent only every 5 MB, yet it reports many times within that span. Nearly every call repeats the previous value, and all of that work is thrown away.

My fix is to remember the last percent the labels were set to, in a private int that starts at -1. When a non-negative value equals the remembered one, I skip the restyle and both `setText` calls. When it differs, I do exactly what happens today and then record the new value. The negative branch also resets the remembered value to -1. After a hide, the next non-negative value always repaints, even if it matches what was shown before the hide.

`resetViews` already hides the labels through `updatePercentText(-1)`, so it needs no new code, and a reused binder starts clean after a reset. I only update the comment there to say that the call also forgets the last percent. The field is private, and `updatePercentText`, `applyProgressStyle` and `requireView` keep their signatures, so nothing in `IslandNotificationRenderer` or the controller changes.

I still call `setVisibility(View.VISIBLE)` on both labels in the non-negative branch, even when the value is unchanged. `View.setVisibility` returns early when the flag already matches, so it costs almost nothing. It also means that if something outside this class hides a label, the next tick brings it back, as it does today. I could skip visibility entirely on a repeat, but that saving is small and would give up that robustness.

The restyle is the one place where skipping could, in principle, differ from today. Suppose other code painted the small progress view a different colour between two calls with the same value. Today the second call would restore the blue; after the change it would not. From what I know of the renderer, it only ever calls `applyProgressStyle` itself, with the same two colours, so that case probably does not arise. Every change of value still restyles, as the javadoc example promises.

For the strings, I precompute the labels for 0 through 100 once, in two static arrays, because that is the range a percent normally spans. Two small helpers return the cached string when the value is in range. Anything above 100 falls back to `String.valueOf` and concatenation, so an odd value like 150 still shows "150" and "150%". Negative values never reach the helpers, because the first branch takes them before lookup. The arrays are immutable in practice and built in a static initializer, so sharing them across instances is safe. All of this runs on the main thread, like the rest of the view code here, so the int needs no synchronisation.

Other approaches suggest themselves but solve less. Comparing the current text of the TextView with the new string would avoid the relayout, but it would still allocate the new string on every tick. A StringBuilder reused across calls would avoid some garbage, but `setText` would still run every time. Remembering the integer catches the common case with a single comparison and needs no allocation at all.

Two examples show the difference. Calling `updatePercentText(42)` twice in a row today performs two restyles, four `setText` calls and four string allocations. With the change, the first call performs one restyle and two `setText` calls using the cached "42" and "42%", and the second call only performs two no-op visibility sets. For the sequence 42, -1, 42, the middle call hides both labels and resets the remembered value. The last call then restyles and writes "42" and "42%" again, exactly as the present code does.

A test should pin down several things. The small label reads "42" and the big one "42%" after one call. A repeated identical value leaves both labels visible with unchanged text. A hide followed by the same value shows the labels again with that text. 100 maps to "100%". A value above 100, such as 150, yields "150" and "150%". I also update the class header comment so it says repeated values are not rewritten.

@@ -3,7 +3,9 @@
  * with the shared DownloadModel, to an empty state. Every widget is looked up once in the
  * constructor through requireView, so a layout lacking any expected id fails at construction
  * rather than later. resetViews clears the model and hides or stops every progress, percent and
- * button view, and updatePercentText shows or hides both percent labels from one value.
+ * button view, and updatePercentText shows or hides both percent labels from one value. Because it
+ * runs on every progress tick, it remembers the last percent shown and skips rewriting the labels
+ * and restyling the small progress view when a tick repeats that value.
  */
 package app.notch;
 
@@ -36,6 +38,20 @@
     public final View pauseDownloadButton;
     public final View resumeDownloadButton;
 
+    // Label strings for the usual 0..100 range, built once so progress ticks allocate nothing.
+    private static final String[] SMALL_LABELS = new String[101];
+    private static final String[] BIG_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < SMALL_LABELS.length; i++) {
+            SMALL_LABELS[i] = String.valueOf(i);
+            BIG_LABELS[i] = i + "%";
+        }
+    }
+
+    // Percent currently written into both labels, or -1 when they are hidden or not yet set.
+    private int shownPercent = -1;
+
     public DownloadNotificationViews(View smallLayout, View bigLayout, DownloadModel downloadModel, ServiceCallFunction controller) {
         this.downloadController = controller;
         this.downloadModel = Objects.requireNonNull(downloadModel);
@@ -66,7 +82,8 @@
         DownloadModel model = this.downloadModel;
         model.contentIntent = null;
         model.icon = null;
-        // A negative value hides both percent labels, standing in for separate hide calls.
+        // A negative value hides both percent labels, standing in for separate hide calls, and
+        // forgets the last percent so the next value is always written.
         updatePercentText(-1);
         model.max = 0;
         model.progress = 0;
@@ -101,17 +118,22 @@
 
     /**
      * Example: progress 42 sets the small label to "42" and the big one to "42%"; only the small
-     * progress view is restyled.
+     * progress view is restyled. Calling again with 42 leaves text and style alone and only keeps
+     * both labels visible.
      */
     public final void updatePercentText(int progress) {
         if (progress < 0) {
+            shownPercent = -1;
             smallPercentText.setVisibility(View.GONE);
             bigPercentText.setVisibility(View.GONE);
         } else {
-            applyProgressStyle(smallProgressView);
+            if (progress != shownPercent) {
+                applyProgressStyle(smallProgressView);
 
-            smallPercentText.setText(String.valueOf(progress));
-            bigPercentText.setText(progress + "%");
+                smallPercentText.setText(smallLabel(progress));
+                bigPercentText.setText(bigLabel(progress));
+                shownPercent = progress;
+            }
 
             smallPercentText.setVisibility(View.VISIBLE);
             bigPercentText.setVisibility(View.VISIBLE);
@@ -127,6 +149,14 @@
         view.setBackgroundCircleColor(0x4037A3DE);
     }
 
+    private static String smallLabel(int progress) {
+        return progress < SMALL_LABELS.length ? SMALL_LABELS[progress] : String.valueOf(progress);
+    }
+
+    private static String bigLabel(int progress) {
+        return progress < BIG_LABELS.length ? BIG_LABELS[progress] : progress + "%";
+    }
+
     /**
      * findViewById returns null for a missing id and isInstance(null) is false, so both a missing
      * view and one of the wrong class throw, with the id's resource entry name in the message.
